The membership card list always shows the auto-renew checkbox for auto-renewable products, and a user toggle always reaches the listener. Screens that should only display memberships have no way to hide that control. Add an opt-out that hides the checkbox on every row. The default must stay as it is today.

Today `onBindViewHolder` takes the `product.isAutoRenewable()` branch for every auto-renewable product. It fetches the current customer's details and scans `getMembershipList()` for a matching product id. When it finds one, it makes `autorenewCheck` visible, sets it checked or unchecked, and attaches a listener that forwards toggles to `listener.onAutorenewToggle`. The only way the checkbox is hidden is the `else` branch, which sets it to `View.GONE` for non-renewable products. A screen that only displays memberships therefore still offers a toggle. Leaving the listener unset does not help, because the control is still drawn and still clickable; it just silently does nothing.

I want a boolean on the adapter that defaults to true, plus a public setter. The bind condition becomes `autorenewEnabled && product.isAutoRenewable()`. When the option is off, every row falls into the existing `else` branch and gets `View.GONE`. It also skips the current-customer lookup and never attaches a toggle listener. I prefer this to hiding the checkbox after the existing block runs, because that would still query the customer and wire a listener onto a hidden view. I prefer a setter to a new constructor argument because the activity already configures the adapter through `setListener` and `setmData` after constructing it, and both existing constructor calls keep compiling unchanged. Like `setmData`, the setter does not notify the RecyclerView, so the caller refreshes after changing it. I say so in its doc.

Take an active membership whose product is auto-renewable and whose matching customer membership has a subscription with status "ACTIVE". Today the row shows a visible, checked checkbox. With the default it is unchanged. After `setAutorenewEnabled(false)` and a refresh, the checkbox is `GONE`. A non-renewable product gives `GONE` either way. When the product is null, the checkbox is still left untouched, exactly as now. Inactive memberships still bind nothing. The debug log of the customer details now runs only in the enabled branch, so it is skipped when the option is off.

A test should check both sides. With the default, an auto-renewable row is unchanged. With the option off, an auto-renewable row is `GONE` and toggling it never reaches the listener.

@@ -51,6 +51,11 @@
      */
     private List<Membership> mData;
     private MembershipCardLister listener;
+    /**
+     * Whether auto-renewable products show the auto-renew checkbox; true unless turned off with
+     * setAutorenewEnabled.
+     */
+    private boolean autorenewEnabled = true;
 
     /**
      * Timezone id and two date patterns: incoming expiry strings are parsed with the
@@ -181,7 +186,8 @@
                 // The checkbox state comes from the current customer's membership list, not from
                 // this row: the first entry whose product id matches is used and the loop stops
                 // there; if none matches, the checkbox is left as it was.
-                if (product.isAutoRenewable()) {
+                // With auto-renew turned off every product takes the hiding branch below.
+                if (autorenewEnabled && product.isAutoRenewable()) {
                     CustomerDetails details = AxxessApplication.getInstance().getCurrentCustomer().getDetails();
                     List<Membership> membershipList = details.getMembershipList();
                     for (int i=0;i<membershipList.size();i++){
@@ -231,6 +237,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the auto-renew checkbox on every row; enabled by default. Like setmData this
+     * does not notify the RecyclerView, so rows change only after the caller requests a refresh.
+     */
+    public void setAutorenewEnabled(boolean enabled) {
+        this.autorenewEnabled = enabled;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
